The paging tests for gift lists promise lists that grow without repeating rows, but they read only a row or two near the end. A second page that repeats one sender and loses another still passes when the total and the last row happen to be right. I want these tests to check the senders' names in order, one row each, across the page boundary. For the best-sends and received-gifts lists they should also check that a further pull with nothing left changes no row. A failure should say which row is wrong.

The three paging tests share one weakness: they look at the tail of a list and conclude something about all of it. In the best-sends test the count is checked at 25 and then the last child on screen is checked for Fan 25. The comment there says this also shows that no first-page row was added again, and that does not follow.

A concrete case shows the gap. Suppose the first page holds Fans 1 to 20 and the second brings Fan 20, 22, 23, 24 and 25. The count is 25 and the last row is Fan 25, so the present assertions pass, although Fan 20 stands there twice and Fan 21 is nowhere. With every row read in order, position 20 is expected to show Fan 21, finds Fan 20, and the test fails with a message naming position 20 and Fan 21.

The received-gifts test has the same hole on a smaller scale. Its first page runs from Giver 12 to Giver 3, and the second should add Givers 2 and 1. If the second page brought Giver 3 again and then Giver 1, the count would still be 12 and the last row would still be Giver 1. Reading all twelve rows catches that at position 10, where Giver 02 belongs.

The announcements test goes a little further, since it checks that Herald 05 directly follows Herald 06. It stops there, though. Four more heralds belong to the new page and none of them is looked at, so a page with Herald 05 twice at its start passes today. Reading positions 22 to 27 as Herald 06 down to Herald 01 covers the boundary and all the heralds that follow it.

Comparing whole names in a known order is stronger than collecting texts into a set and looking for duplicates. A set would find a repeat, but a missing row or a swapped pair needs separate checks. The expected order is already fixed by how each test sends its roses, so naming the sender for each position settles repeats, gaps and order at once. It also keeps the expectation readable as a simple range of numbers.

The way the last row is found today does not carry over to rows in the middle. Taking the child at the child count minus one works only when the wanted row is the lowest one on screen. Scrolling back to the top puts many rows below the first one, so that lookup would read the wrong view. RecyclerView can return the holder for an adapter position, and that is independent of what else is on screen. The list still has to be scrolled to the row and settled first, because a row far off screen has no bound view to read.

That lookup can return null, either because the list is too short or because the row was not laid out. I want that reported as a missing row with its position, not as a null pointer failure inside the helper. A second message covers a row that is present but shows someone else. In a loop over 25 rows, a bare assertTrue would leave the reader guessing which one went wrong.

The names need care. Fans and givers are numbered without padding, so Fan 1 is the beginning of Fan 10 and Giver 1 the beginning of Giver 12. Starter.shows probably accepts a text that merely contains the wanted one; whether it does would have to be checked there. Either way, two-digit numbers remove the question, and the heralds are already checked under names such as Herald 05. Only the display names change; the account keys such as best-fan-1 and detail-fan-1 remain as they are.

The best-sends test also makes a claim that it never verifies. Its comment says scrolling alone must not load more, yet the drag follows at once and the count is next read only after it. A list that loaded on scroll would reach 25 as well and pass. Reading the first page from Fan 01 to Fan 20 leaves the list at position 19, exactly where the drag needs it, so I can assert there that the count is still 20 before the finger goes down.

Pulling when nothing is left deserves the same attention. The received-gifts test already does it and checks the count and the toast, but an unchanged count does not prove unchanged rows: a list refilled with twelve wrong rows would pass. I read the rows again after that pull. The toast is checked first, because reading twelve rows lets several seconds of settling go by and I do not want that check to depend on it.

The best-sends test has no such final pull, so I give it one. After the 25 rows are read the list stands at its last row, which is the state the drag starts from in the first place. The expected result is 25 rows with the same names in the same order. I do not assert a toast there, because nothing in this test establishes that this screen shows one, and guessing at it would make the test stricter than what I know.

For the announcements I pin neither a total nor a final pull. Announcements from another test may probably follow Herald 01 when the tests share a backend, so a fixed total could depend on the order in which tests run. The rows from 22 to 27 do not have that problem, since the heralds are the latest senders. I start at 22 because that is where the present test already places Herald 06; what stands in the rows ahead of the latest sends is a separate question.

Two lists count in opposite directions from the third: the best sends run from Fan 01 up to Fan 25, while the received gifts and announcements run from the latest number down. One range check that counts down when its first number is the larger serves all three. For a start position of 0 with 12 and 1 it reads Giver 12 at position 0 and Giver 01 at position 11. For 22 with 6 and 1 it reads six rows and ends at position 27.

The cost is more settling, half a second per row as the present scrolls already use. For the best list that means 70 rows over three passes, which is acceptable if Starter.settle advances the test clock and does not really wait, as it probably does. No existing expectation is given up: the counts, the toast and the last rows are all still checked, the latter as part of the ranges. The description at the top should also say that the names are checked and that a lost row counts as a failure, so that the promise and the assertions agree.

@@ -1,9 +1,10 @@
 /*
  * Seeds a local backend with one gift, then drives the app on a new device per test through
  * Starter: backend accounts send roses, the test clicks into the announcements, best-sends and
- * received-gifts screens by starting each next started activity, and checks that each list grows
- * by a page when pulled at its end without repeating rows. One test checks that the gift panel's
- * Special tab loses its new mark once opened and keeps it off when the panel is opened again. Each
+ * received-gifts screens by starting each next started activity, and checks by the names in the
+ * rows that each list grows by a page when pulled at its end without repeating or losing a row.
+ * One test checks that the gift panel's Special tab loses its new mark once opened and keeps it
+ * off when the panel is opened again. Each
  * test gets a fresh Starter before it and Starter.endAll after it, so no screen outlives its test.
  */
 package com.live.cp;
@@ -73,7 +74,9 @@
         int star = backend.registerAccount("quick", "best-star", "Star");
         // 25 fans each send Star roses, each send cheaper than the one before.
         for (int i = 1; i <= 25; i++) {
-            int fan = backend.registerAccount("quick", "best-fan-" + i, "Fan " + i);
+            // Two-digit numbers, so that no name is the start of another and each row can be told
+            // from the rest.
+            int fan = backend.registerAccount("quick", "best-fan-" + i, String.format("Fan %02d", i));
             backend.credit(fan, 300000);
             Map<String, String> send = new HashMap<>();
             send.put("uid", String.valueOf(star));
@@ -93,17 +96,21 @@
         RecyclerView sends = best.findViewById(R.id.recyclerview);
         // A page holds 20 rows, so Fans 21 to 25 stay out until the list is pulled up at its end.
         assertEquals(20, sends.getAdapter().getItemCount());
-        sends.scrollToPosition(19);
-        Starter.settle(500);
+        // Reading the rows down to Fan 20 leaves the list at its end.
+        assertRowsShow(sends, 0, "Fan", 1, 20);
         // Scrolling alone must not load more; the drag at the end is what asks for the next page.
+        assertEquals(20, sends.getAdapter().getItemCount());
         dragUp(best.findViewById(R.id.refresh_layout));
         Starter.settle(3000);
         assertEquals(25, sends.getAdapter().getItemCount());
-        sends.scrollToPosition(24);
-        Starter.settle(500);
-        // The smallest send, Fan 25's, must come last, which also shows no row from the first page
-        // was added again.
-        assertTrue(Starter.shows(sends.getChildAt(sends.getChildCount() - 1), "Fan 25"));
+        // Every row is read, as the count and the last row would also fit a second page that
+        // repeats Fan 20 and leaves Fan 21 out.
+        assertRowsShow(sends, 0, "Fan", 1, 25);
+        // At the end again with nothing left to load: one more pull changes no row.
+        dragUp(best.findViewById(R.id.refresh_layout));
+        Starter.settle(3000);
+        assertEquals(25, sends.getAdapter().getItemCount());
+        assertRowsShow(sends, 0, "Fan", 1, 25);
     }
 
     @Test
@@ -137,11 +144,37 @@
         assertTrue(Starter.shows(sends.getChildAt(sends.getChildCount() - 1), "Herald 06"));
         dragUp(list.findViewById(R.id.refresh_layout));
         Starter.settle(3000);
-        sends.scrollToPosition(23);
+        // After the page loads, Herald 05 comes directly after Herald 06, and the other heralds
+        // follow once each down to Herald 01. Older announcements may come after them, so the
+        // total is left open.
+        assertRowsShow(sends, 22, "Herald", 6, 1);
+    }
+
+    /**
+     * Checks that the rows from position on show the name with the numbers from first to last, one
+     * row each, counting down where first is the larger. The numbers are written with two digits,
+     * as in the accounts' names. The list is left at the last row checked.
+     */
+    private static void assertRowsShow(RecyclerView list, int position, String name, int first, int last) throws Exception {
+        int step = first <= last ? 1 : -1;
+        int rows = Math.abs(last - first) + 1;
+        for (int row = 0; row < rows; row++) {
+            assertRowShows(list, position + row, String.format("%s %02d", name, first + step * row));
+        }
+    }
+
+    /**
+     * Scrolls to the row at position and checks that it is there and shows the text. The row is
+     * looked up by its position, not as the last one on the screen, so a row with others below it
+     * can be checked too.
+     */
+    private static void assertRowShows(RecyclerView list, int position, String text) throws Exception {
+        // A row far off the screen has no view to read, so the list goes there first.
+        list.scrollToPosition(position);
         Starter.settle(500);
-        // After the page loads, Herald 05 appears once, directly after Herald 06.
-        assertTrue(Starter.shows(sends.getChildAt(sends.getChildCount() - 1), "Herald 05"));
-        assertTrue(Starter.shows(sends.getChildAt(sends.getChildCount() - 2), "Herald 06"));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No row at position " + position, row != null);
+        assertTrue("The row at position " + position + " does not show " + text, Starter.shows(row.itemView, text));
     }
 
     /** The user's finger drags the list up by half its height and lets go. */
@@ -164,7 +197,8 @@
         int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
         // Each giver gets 10 coins, enough for the one rose sent.
         for (int i = 1; i <= 12; i++) {
-            int fan = backend.registerAccount("quick", "detail-fan-" + i, "Giver " + i);
+            // Two-digit numbers here too, or Giver 1 would be the start of Givers 10 to 12.
+            int fan = backend.registerAccount("quick", "detail-fan-" + i, String.format("Giver %02d", i));
             backend.credit(fan, 10);
             Map<String, String> send = new HashMap<>();
             send.put("uid", String.valueOf(uid));
@@ -187,16 +221,16 @@
         ((PullToRefreshLayout) detail.findViewById(R.id.layout_gift_receive)).startRefreshing();
         Starter.settle(3000);
         assertEquals(12, received.getAdapter().getItemCount());
-        received.scrollToPosition(11);
-        Starter.settle(500);
-        // The first page holds Givers 12 to 3 and the second adds Givers 2 and 1, so the list ends
-        // with the first giver.
-        assertTrue(Starter.shows(received.getChildAt(received.getChildCount() - 1), "Giver 1"));
+        // The first page holds Givers 12 to 3 and the second adds Givers 2 and 1, so the list runs
+        // from the latest giver to the first, each of them once.
+        assertRowsShow(received, 0, "Giver", 12, 1);
         ((PullToRefreshLayout) detail.findViewById(R.id.layout_gift_receive)).startRefreshing();
         Starter.settle(3000);
         // A further load with nothing left keeps the count at 12 and shows the no-more-data toast.
         assertEquals(12, received.getAdapter().getItemCount());
         assertTrue(ChatJobsTest.toastSays(detail.getString(R.string.no_more_data)));
+        // The rows themselves stay too; they are read after the toast, as reading them takes time.
+        assertRowsShow(received, 0, "Giver", 12, 1);
     }
 
     @Test
